The avatar, cover and background helpers fetch a server image only when no local copy exists. Once a copy is saved, it is shown forever, even if the user has since changed their avatar or background on the server. Screens that know the server file may have changed, such as another user's profile, have no way to ask for it to be checked again. I want each of the four show helpers to take an optional refresh request that re-checks the server file. Existing calls should behave as they do now. The loading flag should also be released after a successful fetch, not only after a failed one.

Each of the four show methods follows the same pattern. It reads the saved local path from the entity and paints the view with that path if the file exists, or with the default picture if it does not. It starts `load` only when three things hold: the file is missing, the server path is non-empty, and the entity's loading flag is not set. On success the callback stores the new local path on the entity, writes the entity through its DAO, and repaints the view. On failure the error is logged and the flag is cleared.

The gap is the first of those three conditions. `!exists(path)` means that once a copy is on disk, the server is never consulted again. The entity carries the server path and a size (`getUserAvatarSize`, `getCoverFileSize`, `getAvatarSize`, `getBgSize`), and `loadImage(fullPath, fileSize)` is documented as fetching unless the local copy already has that size. So the code that can tell a stale copy from a current one already exists. The show methods simply never reach it while a file is present. When a user replaces their avatar or profile background, anyone who cached the old one keeps seeing it.

I want to keep the current two-argument signatures exactly as they are. Activities and fragments call `showDiaryAvatar(mDiary, mBinding.ivAvatar2)`, `showUserAvatar(otherUserInfo, mBinding.ivAvatar)` and `showUserBg(mUserInfo, mBinding.ivBg)`, and those must still compile and do the same thing. So each method becomes a thin delegate to a new three-argument overload with `refresh` set to false. The overload holds the body, and its gate becomes `(refresh || !exists(path))` in front of the existing server-path and flag checks. With `refresh` false the expression reduces to today's `!exists(path)`, so nothing changes for current callers apart from the flag handling discussed below.

I considered other ways to force a refresh. One is comparing the stored size with the local file's length inside the show methods. That would duplicate what `FileUtil.loadImageFilePath` already does with the size argument, and it would put a disk stat on every bind. Another is a global switch. That is wrong because only some screens care; a list of diaries should not hit the network on every scroll. A per-call boolean lets the caller decide: a profile screen opened deliberately can pass true, and everything else stays cheap. Since `loadImage` itself skips the download when the local copy already matches the size, a refresh that finds nothing new probably costs a check and no transfer. That depends on `FileUtil` behaving as its documentation says, which I still want to confirm.

Refresh exposes a problem with the flag. Today the comment in `showDiaryAvatar` says the flag is cleared only on failure, and that after a success the path exists, so the check fails on its own. That reasoning holds only because a present file already blocks the fetch. Once `refresh` can bypass the file check, a flag left set after a successful fetch would block every later refresh of that entity instance for good. So the flag has to be released when the fetch ends either way.

I also see two ways to clear the flag. One is to add a `set...Ing(false)` call inside each of the four success lambdas. The other is to change `load` so the runnable it already receives runs after both outcomes. The second keeps the four show methods symmetric and puts the rule in one place. So I rename the parameter from `onFailed` to `onFinished`. The success path wraps `onLoaded.accept(localPath)` in a try/finally that calls `onFinished.run()`. The error path keeps logging through `MLog.e` and then runs `onFinished`. The method's Javadoc and the comment in the error handler need updating so they say the runnable runs after either outcome. The comment in `showDiaryAvatar` about clearing the flag only on failure has to be rewritten too, because it would otherwise be false.

One detail about the try/finally. If `onLoaded` throws, for example because the DAO update fails, RxJava 2 sends that exception to the error consumer, so `onFinished` may run twice. It only sets a boolean to false, so running it twice is harmless. What matters is that the flag never stays stuck, and the finally block guarantees that.

With refresh, the success callback often receives the same path that was already stored, because `FileUtil` probably derives the local file name from the server path. Writing the entity back through `getDiaryDao().update` or `getUserInfoDao().update` on every refresh would be a needless database write on a main-thread callback. So I guard the write with `!TextUtils.equals(localPath, path)`, comparing against the path read at the top of the method. The lambda can capture `path` because it is an effectively final local. `TextUtils.equals` handles a null stored path, which is the usual case the first time an image is fetched. The setter on the entity still runs unconditionally; that is cheap and keeps the in-memory object consistent.

Here is a concrete case. A diary's `getUserLocalAvatar()` returns a path to an existing file, and `getUserAvatarUrl()` is non-empty. Today `showDiaryAvatar(diary, view)` paints that file and stops; no fetch ever happens. After the change, the same two-argument call still paints and stops. `showDiaryAvatar(diary, view, true)` paints the file, sets the flag and calls `load`. If `loadImage` hands back the same path, no DAO write happens, the view is repainted from that path, and the flag returns to false. A second refresh call right afterwards can therefore run again instead of being locked out.

A second case is a user whose `getBgLocalPath()` is null and whose `getBgFullPath()` is non-empty. Both before and after, the view first shows `img_default_car` and a fetch starts. Today the flag remains true after success. After the change it is cleared, and because the stored path differs from null, the DAO update still happens as before. For non-refresh callers, the only difference from today shows up if the saved file is later deleted while the same entity object is still in use. Today a second fetch would be blocked by the leftover flag. Now it is allowed. I think that is strictly better, and the task mentions it.

There is a caveat I cannot settle from these lines alone. When a refresh overwrites the same file with new content, `loadSmallImage` and `loadImage` on the custom views may cache decoded bitmaps by path and keep painting the old picture. That would make a same-path refresh invisible until the cache drops the entry. This probably needs a look in the view classes, but it does not change the shape of this helper.

Edge cases that stay as they are: an empty server path still blocks any fetch, refresh or not, because the `TextUtils.isEmpty` check is unchanged. A fetch already in flight still blocks a refresh, because the flag is tested before the fetch starts. `loadImage`'s public overloads, `exists`, and the file helpers further down are untouched, so `NoticeMessage`, `DiaryDetailsAdapter`, `SaveDiaryTask` and the settings screen get exactly what they get today.

A test should pin down several things. With refresh false and an existing local file, no fetch is started. With refresh true and an existing file, a fetch is started exactly once, even if the method is called twice before the first fetch completes. After either a successful or a failed fetch, the entity's flag is false. When the returned path equals the stored one, no DAO update is issued; when it differs, exactly one is. Each of the four overloads should be checked for its own flag pair (`isLoadAvatarIng`, `isLoadCaverIng`, `isLoadBgIng`) and its own default picture.

@@ -61,82 +61,118 @@
     }
 
     public static void showDiaryAvatar(Diary diary, RoundImageView view) {
+        showDiaryAvatar(diary, view, false);
+    }
+
+    /**
+     * With refresh set, the server file is checked again even when a local copy exists, so a
+     * changed avatar replaces the saved one.
+     */
+    public static void showDiaryAvatar(Diary diary, RoundImageView view, boolean refresh) {
         String path = diary.getUserLocalAvatar();
         // The view always gets an image first: the local file if it exists, else the default
         // avatar.
         view.loadSmallImage(exists(path) ? path : null, R.mipmap.ic_default_avatar);
-        // Fetches only when the file is missing, the server has one, and no fetch for this diary
-        // is running. The flag is cleared only on failure; after a success the path exists, so
-        // this check fails on its own.
-        if (!exists(path) && !TextUtils.isEmpty(diary.getUserAvatarUrl()) && !diary.isLoadAvatarIng()) {
+        // Fetches when the file is missing, or always when refresh is set, provided the server
+        // has one and no fetch for this diary is running. The flag is cleared when the fetch
+        // ends either way, so a later refresh can run again.
+        if ((refresh || !exists(path)) && !TextUtils.isEmpty(diary.getUserAvatarUrl()) && !diary.isLoadAvatarIng()) {
             diary.setLoadAvatarIng(true);
             load(diary.getUserAvatarUrl(), diary.getUserAvatarSize(), localPath -> {
                 diary.setUserLocalAvatar(localPath);
                 // Saving the path lets later binds, and later runs of the app, show the file
-                // without fetching it.
-                DaoUtils.daoSession.getDiaryDao().update(diary);
+                // without fetching it. A refresh that gets the same path writes nothing.
+                if (!TextUtils.equals(localPath, path)) {
+                    DaoUtils.daoSession.getDiaryDao().update(diary);
+                }
                 view.loadSmallImage(localPath, R.mipmap.ic_default_avatar);
             }, () -> diary.setLoadAvatarIng(false));
         }
     }
 
     public static void showDiaryCoverImage(Diary diary, SupperImageView view) {
+        showDiaryCoverImage(diary, view, false);
+    }
+
+    public static void showDiaryCoverImage(Diary diary, SupperImageView view, boolean refresh) {
         String path = diary.getCoverLocalPath();
         view.loadImage(exists(path) ? path : null, R.mipmap.img_default_diary_img);
         // Same flow as showDiaryAvatar, for the cover, whose server path is held in coverFileName.
-        if (!exists(path) && !TextUtils.isEmpty(diary.getCoverFileName()) && !diary.isLoadCaverIng()) {
+        if ((refresh || !exists(path)) && !TextUtils.isEmpty(diary.getCoverFileName()) && !diary.isLoadCaverIng()) {
             diary.setLoadCaverIng(true);
             load(diary.getCoverFileName(), diary.getCoverFileSize(), localPath -> {
                 diary.setCoverLocalPath(localPath);
-                DaoUtils.daoSession.getDiaryDao().update(diary);
+                if (!TextUtils.equals(localPath, path)) {
+                    DaoUtils.daoSession.getDiaryDao().update(diary);
+                }
                 view.loadImage(localPath, R.mipmap.img_default_diary_img);
             }, () -> diary.setLoadCaverIng(false));
         }
     }
 
     public static void showUserAvatar(UserInfo userInfo, RoundImageView view) {
+        showUserAvatar(userInfo, view, false);
+    }
+
+    public static void showUserAvatar(UserInfo userInfo, RoundImageView view, boolean refresh) {
         String path = userInfo.getAvatarLocalPath();
         view.loadSmallImage(exists(path) ? path : null, R.mipmap.ic_default_avatar);
         // Same flow for the user's avatar, persisted through the UserInfo table.
-        if (!exists(path) && !TextUtils.isEmpty(userInfo.getAvatarFullPath()) && !userInfo.isLoadAvatarIng()) {
+        if ((refresh || !exists(path)) && !TextUtils.isEmpty(userInfo.getAvatarFullPath()) && !userInfo.isLoadAvatarIng()) {
             userInfo.setLoadAvatarIng(true);
             load(userInfo.getAvatarFullPath(), userInfo.getAvatarSize(), localPath -> {
                 userInfo.setAvatarLocalPath(localPath);
-                DaoUtils.daoSession.getUserInfoDao().update(userInfo);
+                if (!TextUtils.equals(localPath, path)) {
+                    DaoUtils.daoSession.getUserInfoDao().update(userInfo);
+                }
                 view.loadSmallImage(localPath, R.mipmap.ic_default_avatar);
             }, () -> userInfo.setLoadAvatarIng(false));
         }
     }
 
     public static void showUserBg(UserInfo userInfo, SupperImageView view) {
+        showUserBg(userInfo, view, false);
+    }
+
+    public static void showUserBg(UserInfo userInfo, SupperImageView view, boolean refresh) {
         String path = userInfo.getBgLocalPath();
         view.loadImage(exists(path) ? path : null, R.mipmap.img_default_car);
         // Same flow for the profile background.
-        if (!exists(path) && !TextUtils.isEmpty(userInfo.getBgFullPath()) && !userInfo.isLoadBgIng()) {
+        if ((refresh || !exists(path)) && !TextUtils.isEmpty(userInfo.getBgFullPath()) && !userInfo.isLoadBgIng()) {
             userInfo.setLoadBgIng(true);
             load(userInfo.getBgFullPath(), userInfo.getBgSize(), localPath -> {
                 userInfo.setBgLocalPath(localPath);
-                DaoUtils.daoSession.getUserInfoDao().update(userInfo);
+                if (!TextUtils.equals(localPath, path)) {
+                    DaoUtils.daoSession.getUserInfoDao().update(userInfo);
+                }
                 view.loadImage(localPath, R.mipmap.img_default_car);
             }, () -> userInfo.setLoadBgIng(false));
         }
     }
 
     /**
-     * Fetches the file off the main thread and hands its local path to the main thread, or runs
-     * onFailed there when the fetch fails.
-     */
-    private static void load(String fullPath, long fileSize, Consumer<String> onLoaded, Runnable onFailed) {
+     * Fetches the file off the main thread and hands its local path to the main thread, or logs
+     * the error when the fetch fails. onFinished runs on the main thread after either outcome.
+     */
+    private static void load(String fullPath, long fileSize, Consumer<String> onLoaded, Runnable onFinished) {
         // Any exception that loadImage throws inside create reaches the error handler below, not
         // the caller.
         Observable.create((ObservableOnSubscribe<String>) e -> e.onNext(loadImage(fullPath, fileSize)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onLoaded, error -> {
+                .subscribe(localPath -> {
+                    try {
+                        onLoaded.accept(localPath);
+                    } finally {
+                        // In the show methods this clears the entity's loading flag, so a later
+                        // refresh can fetch again.
+                        onFinished.run();
+                    }
+                }, error -> {
                     MLog.e(error.toString());
                     // In the show methods this clears the entity's loading flag, so the next show
                     // call tries again.
-                    onFailed.run();
+                    onFinished.run();
                 });
     }
 
